The about screen's text has visible mistakes. It reads "become your/'s pack leader", the second and third paragraphs start with a stray space, and the list of dog traits has no spaces after its commas. The text should read cleanly, since it is the app's public description.

In `onCreate`, `info_details` is one long literal, and `info_text.setText` shows it as is. The paragraphs are split with " \n \n " and "\n \n ". That leaves a trailing space on the line before the first break and a space on each blank line. It also puts a leading space at the start of the next paragraph, so the second paragraph shows as " We can train any dog!" and the third as " Canine Academy will help…", each indented by one character. The first paragraph also contains "your/'s". That looks like a failed attempt to escape an apostrophe, and it shows on screen literally as a slash followed by 's. The second paragraph runs "dogs,regardless of breed,size,age,temperament" and "personalized,balanced" together with no spaces after the commas. It also drops the article in "from personalized… approach".

The comment above the assignment already says the text lives in code rather than in resources. Moving it into a string resource would mean touching a resource file as well, so I keep it in code and fix it there. I also split the literal into concatenated pieces, one logical chunk per line, with the paragraph separator "\n\n" on its own line. That makes the spacing obvious and stops it from drifting again. The `info_details=` assignment style without spaces stays as the file writes it.

For the phrase, "your dog's pack leader" is the reading that fits the sentence, because the trainers help the owner lead the dog. I add the missing spaces after the commas and the "a" before "personalized". The headline sentences and the closing line stay worded as they are. The comment is updated to say how paragraphs are separated.

For example, the text from the second paragraph's opening now reads "…pack leader.\n\nWe can train any dog! All dogs, regardless of breed, size, age, …". Before, it read "…pack leader. \n \n We can train any dog! All dogs,regardless of breed,size,…". A check on the shown text should confirm three things. No line starts or ends with a space. The string contains no "/'". It has exactly two "\n\n" separators.

@@ -35,9 +35,17 @@
 		subtitle_text = findViewById(R.id.subtitle_text);
 		subtitle_text.setText(getString(R.string.about_title));
 		info_text=findViewById(R.id.info_text);
-		// The text is fixed in code rather than loaded from resources. Its line breaks come from
-		// the embedded newline characters.
-		info_details="Canine Academy makes it possible for you to take your dog anywhere. Our experienced dog trainers use competition-level techniques and simplify them to help you become your/'s pack leader. \n \n We can train any dog! All dogs,regardless of breed,size,age,temperament or behaviour issue,can benefit from personalized,balanced and consistent training approach.\n \n Canine Academy will help you build a better relationship with your dog!";
+		// The text is fixed in code rather than loaded from resources. Paragraphs are separated by
+		// a single blank line, and no line starts or ends with a stray space.
+		info_details="Canine Academy makes it possible for you to take your dog anywhere. "
+				+ "Our experienced dog trainers use competition-level techniques and simplify them "
+				+ "to help you become your dog's pack leader."
+				+ "\n\n"
+				+ "We can train any dog! All dogs, regardless of breed, size, age, temperament or "
+				+ "behaviour issue, can benefit from a personalized, balanced and consistent "
+				+ "training approach."
+				+ "\n\n"
+				+ "Canine Academy will help you build a better relationship with your dog!";
 		info_text.setText(info_details);
 	}
 
